When a screen test fails while waiting, the helpers give almost nothing to go on. A wait that runs out reports only "timed out", with no hint of whether the mock server was ever reached or which dialog was on screen. Reading a dialog title with no dialog, or one without a title view, ends in a bare NullPointerException. A malformed JSON fixture fails without saying which fixture it was. Failures should describe the state they found: requests served, the latest dialog with its title and message, and the start of the bad fixture.

The helpers in this class sit underneath every screen test. They start the mock server, poll the main looper until a condition holds, and read back the text of whatever dialog Robolectric last recorded. When a test passes, none of that matters. When it fails, these helpers are where the failure surfaces, and today they explain very little.

The worst case is await. It checks the condition, sleeps 10 ms, idles the main looper, and after 500 rounds throws an AssertionError whose whole message is "timed out". A wait like the one that watches for either a started activity or a new alert dialog can fail for quite different reasons. The request may never have reached the server. The reply may have arrived but the code may have shown a different dialog. Or the loading dialog may still be up. The message cannot tell these apart, so the only way to find out is to rerun with print statements.

I want the timeout to carry a snapshot of what the helper can see. That means two facts. The first is how many requests the mock server has taken. The second is a description of the latest dialog: its class, whether it is still showing, and its title and message text if it has those views. await does not take the server as a parameter, and I do not want to change its signature, because every caller passes just a BooleanSupplier. So startServer will remember the server it started in a private static field, and the timeout reads getRequestCount() from it. If no server was started, the snapshot says so rather than failing on a null.

Another route would be to add a second await that takes a description string, so each caller could name what it waits for. That would need every test to be touched before it paid off, and the text would still only restate the condition. The state snapshot helps every existing call with no change to callers, so I am taking that route. The "timed out" prefix stays, so anything that looks for it still matches. The wait length is unchanged too: the same 500 rounds of 10 ms. The message will report that as about 5000 ms, computed as i * 10 at the point where i equals 500.

As an example, take a test whose request reaches the server once while the loading dialog is still up when the wait runs out. Today the test fails with "timed out". Afterwards it fails with "timed out after about 5000 ms; 1 request(s) served, dialog: " followed by the dialog's simple class name, " (showing)", and its message text if it has an android.R.id.message view. If no dialog was ever recorded, the tail reads "dialog: none". That separates "server never called" from "UI stuck" at a glance.

The dialog description will live in its own method, because dialogTitle needs the same text. dialogTitle currently calls findViewById on dialog() and dereferences the result with no checks. With no dialog, or with a dialog that has no alertTitle view, such as a loading dialog, the result is a NullPointerException pointing at the helper rather than at the real cause. I will make it throw an IllegalStateException instead. With no dialog, the message is "no dialog has been shown". With a dialog that lacks the view, the message includes the dialog description. The exception type changes, and I will say so in the task. The one caller I know of calls dialogTitle only after checking that the latest dialog is a showing AlertDialog, so its normal path is unaffected. The comment above dialogTitle, which says it throws otherwise, will be reworded to say how it fails.

The description reads views only through findViewById on the dialog, which dialogTitle already does. A missing view is treated as absent rather than as an error, so describing a loading dialog or a dismissed one never throws. I keep the "(showing)" and "(dismissed)" marker separate from the text, because dialog() can return a dialog that has already been closed, and a stale message would otherwise look current. dialogMessage stays exactly as it is. Its null result is part of how callers tell an alert from the loading dialog, so turning that into a failure would break them.

dataChest has a smaller version of the same gap. Gson throws JsonSyntaxException on a malformed fixture, with a position but nothing that says which of several fixtures in a test is broken. I will catch that exception and rethrow the same type. The new message starts with "bad DataChest fixture: " followed by the fixture's text, with whitespace collapsed and cut to 80 characters with "..." after it, and the original exception is attached as the cause. Because the type does not change, any test that expects JsonSyntaxException still gets it. A null fixture still returns null as it does now, since Gson returns null there without throwing. The snippet helper handles null anyway, and the new code rests on no particular string value.

For example, a fixture of {"a": [1, fails today with Gson's own message only. Afterwards it fails with "bad DataChest fixture: {"a": [1," and Gson's exception as the cause. A long multi-line fixture appears as its first 80 characters on one line followed by "...".

There are some edge cases. The remembered server is overwritten by each startServer call, which matches tests starting one server per setup. If a test shuts its server down, getRequestCount still answers from the recorded count, so the snapshot stays safe to build. The new JsonSyntaxException import is the only import needed; MockWebServer, Dialog and TextView are already imported.

To pin this down, a test should let await run out on a condition that never holds, after one request to the mock server, and check that the AssertionError message starts with "timed out" and contains "1 request(s) served". A second test should call dialogTitle before any dialog exists and expect an IllegalStateException saying no dialog has been shown. A third should feed dataChest a truncated fixture and check both the JsonSyntaxException type and the fixture prefix in its message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlero.common.ApiInterface;
 import com.ixlero.common.obj.DataChest;
 
@@ -32,6 +33,10 @@
  */
 class TestHelp {
 
+    // The server from the latest startServer, so a timed-out await can say how many requests
+    // reached it.
+    private static MockWebServer lastServer;
+
     static MockWebServer startServer() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start();
@@ -41,6 +46,7 @@
         System.setProperty(ApiInterface.PROP_URL_STATS, server.url("/").toString());
         // A device has its agent string; the refresh sends it.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; Android 15)");
+        lastServer = server;
         return server;
     }
 
@@ -58,7 +64,19 @@
 
     static DataChest dataChest(String json) {
         // Parses a JSON fixture straight into a DataChest without going through the server.
-        return new Gson().fromJson(json, DataChest.class);
+        // A malformed fixture fails with the start of its text in the message, so the broken
+        // one can be told apart from the others in the same test.
+        try {
+            return new Gson().fromJson(json, DataChest.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("bad DataChest fixture: " + snippet(json), e);
+        }
+    }
+
+    private static String snippet(String text) {
+        if (text == null) return "null";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
     }
 
     /**
@@ -66,9 +84,10 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pause, so one that already holds returns at once.
-        // 500 rounds of 10 ms give about five seconds before the AssertionError.
+        // 500 rounds of 10 ms give about five seconds before the AssertionError, whose message
+        // tells how many requests the server took and which dialog was on top.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("timed out");
+            if (i == 500) throw new AssertionError("timed out after about " + i * 10 + " ms; " + state());
             Thread.sleep(10);
             // Replies posted from OkHttp threads only run their main-thread callbacks when the
             // looper is idled here.
@@ -79,6 +98,29 @@
     static Dialog dialog() {
         // The last dialog created, even if it has since been dismissed; null when none was made.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What a failing wait found: the requests the server has taken and the latest dialog.
+     */
+    static String state() {
+        String requests = lastServer == null ? "no server started" : lastServer.getRequestCount() + " request(s) served";
+        return requests + ", dialog: " + describeDialog();
+    }
+
+    /**
+     * The latest dialog's class, whether it still shows, and its title and message if it has them.
+     */
+    static String describeDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) return "none";
+        StringBuilder sb = new StringBuilder(dialog.getClass().getSimpleName());
+        sb.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        if (title != null) sb.append(" title=\"").append(title.getText()).append('"');
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) sb.append(" message=\"").append(message.getText()).append('"');
+        return sb.toString();
     }
 
     /**
@@ -93,8 +135,12 @@
     }
 
     static String dialogTitle() {
-        // Requires a latest dialog that has an alertTitle view; otherwise this throws.
-        TextView title = dialog().findViewById(R.id.alertTitle);
+        // Requires a latest dialog that has an alertTitle view; otherwise this throws an
+        // IllegalStateException that describes what was found instead.
+        Dialog dialog = dialog();
+        if (dialog == null) throw new IllegalStateException("no dialog has been shown");
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        if (title == null) throw new IllegalStateException("no alertTitle in dialog: " + describeDialog());
         return title.getText().toString();
     }
 }
